The device management list shows each device's id and a label made of type and name as plain text, so a user looking for one device among many similar ids has to read every row. Let the screen hand the list a search keyword and have every match in the id and in the type-and-name label stand out, ignoring case and surrounding blanks. Visible rows should follow as soon as the keyword changes, and an empty or null keyword should return them to plain text. No row may be hidden, moved or renumbered, and without a keyword the list looks as it does today.

Binding a row puts the device id straight into `device_id`, and puts either the type or the type, five spaces and the name into `device_name`. Both are plain strings, and the adapter's only configurable state besides the context and the list is the click listener. A screen that knows what the user is looking for therefore has no way to pass that on, and the rows cannot react to it. Device ids tend to look alike, so the user compares them by eye.

The obvious alternative is to filter the list down to the matching rows, and I decide against it. The list is held by reference, and the click listener receives the bound position, which callers probably use as an index into that same list. Hiding rows would make the two drift apart unless I also kept a mapping and recomputed it each time a caller altered the list and notified the adapter. Marking matches in place answers the same need and leaves the row count, the order and the positions alone.

The marking belongs in the adapter and not in the caller, because the label only comes into being here. A screen that wanted to style it would have to put spans into the model or rebuild the type-plus-name string itself. So I keep the keyword in a field, `mHighlightText`, and send the three strings that binding already produces through one helper, `highlight`. The strings themselves do not change; only the wrapper around them does.

For the look I use a background span in a translucent yellow. A changed text colour could vanish against a theme I have not checked, and bold would say nothing if the layout already sets bold text. A partly transparent background leaves the row's own text colour in place and should be readable on both light and dark rows. How it actually looks in `device_manage_view` still has to be checked on a device. The colour is a constant in the adapter, so adjusting it later is a one-line matter.

Matching ignores case, since people type ids and names loosely. I compare with `regionMatches` on the displayed text and do not search in a lower-cased copy, because lower-casing can change the length of some strings, and offsets found in the copy would then point at the wrong characters. After a match the search resumes behind it, so matches never overlap: keyword `11` in id `1111` gives two adjacent marks, and `111` in the same id gives one mark over the first three characters. Each match needs its own span object, because setting the same object again would only move it.

Take a device with id `BC10bc`, type `T1` and name `Lab`. At present the row shows `BC10bc` and `T1     Lab` unstyled, whatever the user is searching for. With the keyword `bc` the id carries marks on characters 0 to 2 and 4 to 6, end exclusive, and the label stays an ordinary string because nothing in it matches. With the keyword `la` the id stays plain and the label is marked from 7 to 9, which is the `La` of the name after two type characters and five spaces.

The setter turns null into an empty string and trims the rest, so ` lab ` from a text field behaves like `lab`, and a keyword of blanks alone counts as none. That also prevents the five separating spaces from being marked when somebody types a single space. A keyword such as `T1 Lab` with one space does not match the label, since the match is against the text as displayed. I accept that; looking for either half works.

A new keyword has to reach rows that are already on screen. For list changes the caller does the notifying, because the caller owns the list, but the keyword is the adapter's own state, so the setter calls `notifyDataSetChanged` itself. If the trimmed keyword equals the current one it returns early, which avoids a rebind when only a trailing blank is typed. Like any notification, the call belongs on the main thread and outside a layout pass, which holds for an ordinary text change callback.

Null texts deserve care. Today a null id or a null type without a name goes to `setText` as null, and `highlight` hands null back unchanged so that this stays so. A null type together with a name still produces the word `null` in front of the name, exactly as the present concatenation does, and a keyword can match that word too. That oddity already exists and is a separate matter. With no keyword the helper returns the very string it received, so existing callers get the same texts as now.

A test should pin down the spans on a bound holder: none without a keyword, the two ranges for `bc` in `BC10bc`, and 7 to 9 for `la` in the label. It should also check that clearing the keyword with null gives plain text again, that setting ` bc ` after `bc` triggers no second notification, and that the item count and the position reported on a click are the same with and without a keyword.

@@ -2,12 +2,17 @@
  * Lists device records in a RecyclerView, one row per DeviceData entry, showing module type,
  * online state, id and a type-plus-name label. The list is kept by reference, so callers change it
  * and then notify the adapter. A listener set through setOnItemClickListener receives row clicks
- * with the view and the bound position; until one is set, clicks are ignored.
+ * with the view and the bound position; until one is set, clicks are ignored. A keyword set through
+ * setHighlightText is marked wherever it occurs in the id and the label; it never hides or moves a
+ * row.
  */
 package com.cymeza.breathcloud.view.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,14 @@
      */
     private List<DeviceData> mList ;
     private OnItemClickListener mListener;
+    /**
+     * Translucent yellow, so the row's own text colour stays readable on top of it.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * Keyword to mark in the rows, trimmed and never null; empty means nothing is marked.
+     */
+    private String mHighlightText = "";
 
     public interface OnItemClickListener{
         void onItemClickListener(View view,int position);
@@ -66,14 +79,14 @@
             holder.online_state.setText(mContext.getResources().getString(mList.get(position).getOnline() == 1 ? R.string.app_online : R.string.app_offline));
 
 
-            holder.device_id.setText(mList.get(position).getDeviceId());
+            holder.device_id.setText(highlight(mList.get(position).getDeviceId()));
             String name = mList.get(position).getName();
             if(name!=null){
                 // With a name the label is type, five spaces, then name, e.g. type "T1" and name
                 // "Lab" give "T1     Lab"; without one only the type is shown.
-                holder.device_name.setText(mList.get(position).getDeviceType() + "     " +name);
+                holder.device_name.setText(highlight(mList.get(position).getDeviceType() + "     " +name));
             }else{
-                holder.device_name.setText(mList.get(position).getDeviceType());
+                holder.device_name.setText(highlight(mList.get(position).getDeviceType()));
             }
             // Each bind sets a fresh click listener, replacing the one from the row's previous
             // item; mListener is read at click time, so a listener set after binding still gets
@@ -93,6 +106,45 @@
     public void setOnItemClickListener(OnItemClickListener mListener){
         this.mListener = mListener;
     }
+
+    /**
+     * Sets the keyword to mark in the device id and label of every row and rebinds the rows if it
+     * changed. Surrounding blanks are ignored; null or a blank keyword removes all marks.
+     */
+    public void setHighlightText(String highlightText){
+        String newText = highlightText==null ? "" : highlightText.trim();
+        if(newText.equals(mHighlightText)){
+            return;
+        }
+        mHighlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every match of the keyword in text, ignoring case. Without a keyword or a match the
+     * text is returned as it came, null included.
+     */
+    private CharSequence highlight(String text){
+        if(text==null || mHighlightText.isEmpty()){
+            return text;
+        }
+        int length = mHighlightText.length();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true,start,mHighlightText,0,length)){
+                // A span object covers one range only, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),start,start + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return found ? marked : text;
+    }
+
     class ManageHolder extends RecyclerView.ViewHolder{
         private TextView current_dev,device_name,device_id,online_state;
         public ManageHolder(View view) {
